When the coupon screen opens for an order that already has a coupon applied, that coupon is marked as in use but stays wherever the server happened to put it. With a long list, the shopper has to scroll and compare rows to find out what is currently applied before deciding whether to swap it. Show the coupon in use at the top of the list, still marked as it is now, with all the others below in their usual order. When no coupon is in use, or it is not among those returned, the list should look exactly as it does today.

The screen already knows which coupon is in use. While binding a row it compares mTicketCode with the row's own code, and a match switches the button text to 使用中 and the mark's background to the gray one. That knowledge is only used per row, though. swapCardTicket closes the loading dialog and hands the result to mAdapter.setList untouched, so the position of the marked row is whatever the incoming list says. If the applied coupon is far down, the first screenful gives no hint that anything is applied at all.

The natural moment to fix this is in swapCardTicket, just before the list reaches the adapter. The comment there says the server returns every usable coupon in one page, so the complete set is in hand at that point and one reordering is enough. There is no later page that could bring in the applied coupon after the fact and force a second shuffle.

I consider scrolling to the marked row instead. It would keep the incoming order entirely, but it opens the list somewhere in the middle, with coupons hidden above the fold, which is confusing in its own way. It also depends on how the adapter maps list indexes to row positions, and the isFooder argument in coverBind suggests it has rows of its own, so that mapping would have to be checked. Reordering the data needs nothing from the adapter beyond the setList call it already receives.

The ordering and the marking must agree on what "in use" means. If each had its own comparison, a later change to one could leave a row at the top without its mark, or marked but not at the top. So I pull the comparison out of coverBind into one small method, isInUse, and use it in both places. The empty check travels with it, along with the comment explaining it: an absent ticket_code must not match a coupon whose own code is empty. For any real row the answer is the same as before, so texts and backgrounds do not change.

Take mTicketCode "B2" and a result with codes A1, B2, C3. Today the rows appear as A1, B2, C3, with B2 marked in second place. Afterwards they appear as B2, A1, C3, with B2 still the marked one. Take "Z9" with the same result: nothing matches, every coupon goes into the second group, and the rows come out as A1, B2, C3, just as they do now.

The edge cases are mostly about leaving things alone. A null result goes straight through to setList as it does today, so whatever the adapter does with null is unaffected. A null or empty mTicketCode returns the very same list object without copying. When there is a code, I build a new list rather than moving elements inside the one passed in, because the presenter probably still owns that one and should not see it change. If two coupons shared the same code, both would be marked today; both move up, keeping their relative order, so no marked row is left behind among the others.

One detail is new because of when the check runs. Binding touches only the rows that are actually drawn, whereas the reordering looks at every element as soon as the list arrives. A null entry far down the list would therefore fail earlier than it does now, so isInUse answers false for a null bean. That keeps such an entry in its place among the others and adds no new way for the screen to break on arrival.

BasePayActivity opens this screen with an Intent, and nothing it passes in needs to change. What a tap does is untouched as well; only the row's place differs. A test should pin down four things: the B2 case above, a code that matches nothing, an absent code with the order unchanged, and that the list passed to swapCardTicket is not itself reordered. The class comments describe the coupon in use as merely marked, so they should also say that it comes first.

@@ -2,7 +2,8 @@
  * Shows the coupons the presenter fetches for the order target passed in the intent, and hands the
  * chosen one back to the caller. initView reads the in-use code, builds the list and starts the
  * request through the presenter made in initModelObserver; swapCardTicket or doNetError then
- * closes the loading dialog. A tap on a coupon row or on its use button goes to pick, which sets
+ * closes the loading dialog, and swapCardTicket lists the coupon in use ahead of the others.
+ * A tap on a coupon row or on its use button goes to pick, which sets
  * RESULT_OK with the coupon's name and code and finishes; the back arrow finishes with no result
  * set here.
  */
@@ -27,13 +28,14 @@
 import com.online.aiyi.bean.v2.ReBatchBean;
 import com.online.aiyi.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description:选择优惠券
  * Lists the coupons usable for the order's target (extras target_type, target_id, target_price)
  * and returns the picked one as ticket_name and ticket_code. The coupon in use (extra ticket_code)
- * is marked.
+ * is marked and listed first; the others keep the order they arrive in.
  */
 public class PickTicketActivity extends BaseActivity implements PickTicketContract.PickTicketView {
 
@@ -73,9 +75,7 @@
                 holder.setText(item.getTargetName(), R.id.tv_description);
                 holder.setText(item.getOverprice_desc(), R.id.tv_over_price_description);
                 holder.setText(item.getDeadline(), R.id.tv_time);
-                // Because of the empty check, an absent extra marks nothing, even a coupon whose
-                // own code is empty.
-                boolean inUse = !TextUtils.isEmpty(mTicketCode) && TextUtils.equals(mTicketCode, item.getCode());
+                boolean inUse = isInUse(item);
                 holder.setText(inUse ? "使用中" : "使用", R.id.tv_use);
                 holder.setViewBg(inUse ? R.mipmap.card_left_gray : R.mipmap.card_left_orange, R.id.rl_mark);
             }
@@ -128,7 +128,37 @@
     public void swapCardTicket(List<ReBatchBean> result, boolean isLoadCard) {
         dismissLoading();
         // The server returns every usable coupon in one page, so there is nothing more to load.
-        mAdapter.setList(result);
+        mAdapter.setList(inUseFirst(result));
+    }
+
+    /**
+     * Whether the coupon is the one already in use. Decides both the mark on a row and its place
+     * in the list, so the two always agree.
+     */
+    private boolean isInUse(ReBatchBean bean) {
+        // Because of the empty check, an absent extra matches nothing, even a coupon whose own
+        // code is empty.
+        return bean != null && !TextUtils.isEmpty(mTicketCode)
+                && TextUtils.equals(mTicketCode, bean.getCode());
+    }
+
+    /**
+     * Puts the coupon in use ahead of the others, which keep their order. The given list is not
+     * changed; it is returned as it is when there is nothing to move.
+     */
+    private List<ReBatchBean> inUseFirst(List<ReBatchBean> result) {
+        if (result == null || TextUtils.isEmpty(mTicketCode)) return result;
+        List<ReBatchBean> ordered = new ArrayList<>(result.size());
+        List<ReBatchBean> others = new ArrayList<>(result.size());
+        for (ReBatchBean bean : result) {
+            if (isInUse(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
